Typing a birthday into the sign-up birthday field accepts dates that do not exist. The month and day are only checked against 1–12 and 1–31, so 02/30/1990, 04/31/1985 or 02/29/1991 get through and are quietly turned into a different date in the following month. A year typed with leading zeros, such as 0099, also breaks the mask, and the slashes disappear. Errors appear only once all eight digits are in. The field should accept only real calendar dates, leap years included, and flag a bad month or day as soon as it is typed.

The birthday field is driven by a TextWatcher that strips the text down to digits and pads it with the remaining letters of the "MMDDYYYY" mask. Once eight digits are present, it parses month, day and year, rebuilds the digit string, and inserts the slashes. If validate(mon, day, year) approves, it hands the three numbers to the watcher's Calendar through cal.set(year, mon - 1, day) and takes the resulting Date as dateOfBirth. With fewer than eight digits it only pads and clears dateOfBirth. No check runs until the year is complete.

The weak point is validate(mon, day, year). It checks the month against 1 to 12 and the day against 1 to 31, and nothing else. A java.util.Calendar is lenient by default, so any day the month does not have is rolled forward instead of rejected. Take "02301990". Month 2 and day 30 both pass, cal.set(1990, 1, 30) rolls over to 2 March 1990, and dateOfBirth becomes that date while the field still shows 02/30/1990. The class header says Next stores dateOfBirth on the shared registering user, so the stored birthday is a date the user never typed. "02291991" goes the same way and becomes 1 March 1991. "04311985" becomes 1 May 1985.

The second problem is in the rebuild of the digit string. It uses String.format("%02d%02d%02d", mon, day, year), so the year is padded to only two digits. For "12250099" the year parses as 99, the rebuilt string is "122599", and the next step calls substring(4, 8) on a six-character string. That throws, and the surrounding catch swallows it. The field then shows "122599" with no slashes. Meanwhile validate has already passed month 12 and day 25, so dateOfBirth is set to year 99. The right format is %04d. The year comes from a four-character substring, so it is never more than 9999, and %04d always gives exactly four characters. The comment about dropping digits past the eighth stays true.

The third problem is timing. Someone who types "13" as the month sees nothing wrong until the whole year is typed. After deleting back below eight digits, the last error message stays visible even though dateOfBirth has been cleared. Typing is where the mistakes happen, so the checks should run on each keystroke.

I could fix the rollover by calling setLenient(false) on the Calendar and catching the exception getTime() then throws. That would reject bad dates, but it could not tell a bad month from a bad day, and the screen has separate messages for the two: error_signup_birthday_month and error_signup_birthday_day. It also would not help with partial input, where there is no year yet. The existing validate(mon, day, year) already picks the message and drives makeErrorVisible and makeErrorInvisible. I will keep its shape and only tighten the day bound, so it is compared against the real length of that month in that year.

For month lengths I will write two small helpers instead of pulling in another Calendar. One gives the longest a month can ever be: 29 for February, 30 for April, June, September and November, 31 otherwise. The other takes the year too and cuts February to 28 outside leap years. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year and 1900 is not. The one-argument form is exactly what partial input needs. Before the year is typed, 02/29 must still be allowed, because it might become a leap-year date.

The live feedback will come from a partial check that runs in the under-eight-digits branch on the cleaned digits, before padding. Any first month digit above 1 can never make a valid month, so "5" gets the month error at once. Two digits are checked against 1 to 12, which catches "00" and "13". Any first day digit above 3 can never make a valid day. Four digits are checked against the month's longest possible length, so "0230" and "0431" are flagged straight away, while "0229" waits for the year. If nothing is wrong, the check calls makeErrorInvisible. That way an error clears as soon as the offending digit is deleted. The partial check never sets dateOfBirth; that branch still clears it exactly as before.

The partial check and the full check show errors the same way, so I will add one small helper. It sets the message from a string resource, calls makeErrorVisible, and returns false. It uses only the resources and methods the class already uses.

On the edge cases, the cleaned string holds only ASCII digits, because the watcher strips everything else, so parseInt on the substrings is safe. When the mask is first put into the field, the cleaned string is empty. The partial check then does nothing but hide the error, which is already hidden at that point. When onResume restores a saved birthday, setting the text runs through the watcher. A complete stored date goes through the stricter full check, which a date written by this screen will pass. A year of 0000 now displays properly, and ageCheck still rejects it at Next, since it lies before the 110-year limit. The year range stays ageCheck's job, and I will say so in the doc comment of validate(mon, day, year).

One behaviour a user can notice beyond the stricter dates is this. If Next is pressed with an incomplete date, validate() shows the general birthday error. The next keystroke now hides that message again, because the partial check finds nothing wrong with the digits so far. Pressing Next while the date is still incomplete shows the message again, so nothing is lost, and the field no longer shows a stale message while the user is correcting it.

Walking the examples through the new code: "02301990" shows the day error as soon as "0230" is typed, because 30 exceeds February's 29. On the eighth digit the full check fails too, against 28 for 1990, so dateOfBirth stays null and Next gets the null-date error instead of storing 2 March. "02292000" passes both checks and becomes 29 February 2000. "02291991" passes the partial check but fails the full check. "12250099" now displays as 12/25/0099, and the date check behaves as it does for any other year.

A few comments have to change with the code. The dateOfBirth field doc says it is null "until eight digits form an in-range month and day". The watcher's own comment mentions only in-range values. The doc on validate(mon, day, year) says it checks "only month 1–12 and day 1–31". The comment on the year rebuild should explain the four-digit padding. I will also update the class header to say that the typed date is checked against the calendar as it is entered.

A test should pin down several things. 02/30/1990, 04/31/1985 and 02/29/1991 each leave dateOfBirth null and show the day message, while 02/29/2000 and 12/31/1990 produce those exact dates. Typing "13" shows the month message before any day digit, and deleting the "3" hides it again. 12/25/0099 keeps its slashes. The signup flow test that steps onto this screen is the natural place for these cases.

I will leave the picker dialog path, checkDate and ageCheck alone. The dialog supplies a real Date, so it cannot have an impossible day. The age limits are a separate rule that this task does not touch.

@@ -1,5 +1,6 @@
 /*
- * Collects the sign-up birthday by masking typed digits into a MM/DD/YYYY field, and can also take
+ * Collects the sign-up birthday by masking typed digits into a MM/DD/YYYY field, checking the
+ * month and day against the calendar (leap years included) as they are typed, and can also take
  * a date from a picker dialog. Both paths set dateOfBirth, which validate() and ageCheck() test
  * before Next stores it on the shared APrefs.registeringUser and opens the phone step. onPause
  * writes the current date back to prefs, and onResume restores it, so the value survives leaving
@@ -49,8 +50,9 @@
     private EditText mEdtBirthday;
     private TextView txtError;
     /**
-     * Null until eight digits form an in-range month and day, or a dialog date is picked;
-     * validate() treats null as "no birthday".
+     * Null until eight digits form a real calendar date (a month of 1–12 and a day that exists in
+     * that month of that year), or a dialog date is picked; validate() treats null as
+     * "no birthday".
      */
     private Date dateOfBirth;
     private TextInputLayout birthdayTextInputLayout;
@@ -129,8 +131,9 @@
         birthdayTextInputLayout.setOnClickListener(this);
         birthdayTextInputLayout.setHint(getString(R.string.birthday_mask));
 
-        // Masks input as MM/DD/YYYY, keeps the cursor after the last typed digit, and sets
-        // dateOfBirth once eight digits are present.
+        // Masks input as MM/DD/YYYY, keeps the cursor after the last typed digit, flags an
+        // impossible month or day as soon as its digits are typed, and sets dateOfBirth once
+        // eight digits form a real date.
         mEdtBirthday.addTextChangedListener(new TextWatcher() {
             // Last text this watcher wrote, so the setText below does not reformat its own output
             // a second time.
@@ -163,24 +166,31 @@
                     if (clean.equals(cleanC)) sel--;
 
                     if (clean.length() < 8) {
+                        // Checks the month and day digits typed so far before padding, so a bad
+                        // month or day is flagged now rather than once the year is complete, and
+                        // an earlier error clears as soon as the bad digit is deleted.
+                        validatePartial(clean);
                         // Pads with the remaining mask letters: "123" becomes "123DYYYY", which is
                         // shown as "12/3D/YYYY".
                         clean = clean + mmddyyyy.substring(clean.length());
                         dateOfBirth = null;
                     } else {
                         //Once all digits are entered, the date is taken
-                        //only if month and day are in range
+                        //only if the month exists and the day exists in
+                        //that month of that year
                         int mon = Integer.parseInt(clean.substring(0, 2));
                         int day = Integer.parseInt(clean.substring(2, 4));
                         int year = Integer.parseInt(clean.substring(4, 8));
 
                         // Rebuilds the string from the parsed numbers, which drops any digits past
-                        // the eighth; "12251990" stays "12251990".
-                        clean = String.format("%02d%02d%02d", mon, day, year);
+                        // the eighth; "12251990" stays "12251990". The year keeps four digits, so
+                        // a year typed with leading zeros ("12250099") still fills the YYYY slot.
+                        clean = String.format("%02d%02d%04d", mon, day, year);
 
                         if (validate(mon, day, year)) {
-                            // Calendar months start at 0. An out-of-range month or day clears
-                            // dateOfBirth and shows the error instead.
+                            // Calendar months start at 0. A month or a day that does not exist
+                            // clears dateOfBirth and shows the error instead, so the lenient
+                            // Calendar never rolls a date such as 02/30 over into March.
                             cal.set(year, mon - 1, day);
                             dateOfBirth = cal.getTime();
                         } else {
@@ -363,8 +373,9 @@
     }
 
     /**
-     * Checks only month 1–12 and day 1–31, showing the matching error; the year is not checked
-     * here and is left to ageCheck() at Next.
+     * Checks month 1–12 and that the day exists in that month of that year (so 04/31, or 02/29
+     * outside a leap year, is refused), showing the matching error; the year's range is not
+     * checked here and is left to ageCheck() at Next.
      */
     private boolean validate(int mon, int day, int year) {
         if(mon >= 1 && mon <=12){
@@ -374,7 +385,7 @@
             makeErrorVisible();
             return false;
         }
-        if(day >= 1 && day <=31){
+        if(day >= 1 && day <= daysInMonth(mon, year)){
 
         } else {
             txtError.setText(getString(R.string.error_signup_birthday_day));
@@ -384,6 +395,82 @@
 
         makeErrorInvisible();
         return true;
+    }
+
+    /**
+     * Checks the digits typed so far, before all eight are present, so an impossible month or day
+     * is flagged as soon as it is typed. A first month digit above 1 or a first day digit above 3
+     * can never lead to a valid date. The year is not known yet, so February is allowed 29 days
+     * here; validate(mon, day, year) narrows that once the year is in. Hides the error when the
+     * digits so far are still possible.
+     */
+    private boolean validatePartial(String digits) {
+        int len = digits.length();
+        if (len >= 1 && digits.charAt(0) > '1') {
+            return showDateError(R.string.error_signup_birthday_month);
+        }
+        if (len >= 2) {
+            int mon = Integer.parseInt(digits.substring(0, 2));
+            if (mon < 1 || mon > 12) {
+                return showDateError(R.string.error_signup_birthday_month);
+            }
+            if (len >= 3 && digits.charAt(2) > '3') {
+                return showDateError(R.string.error_signup_birthday_day);
+            }
+            if (len >= 4) {
+                int day = Integer.parseInt(digits.substring(2, 4));
+                if (day < 1 || day > daysInMonth(mon)) {
+                    return showDateError(R.string.error_signup_birthday_day);
+                }
+            }
+        }
+        makeErrorInvisible();
+        return true;
+    }
+
+    /**
+     * Sets the given message on txtError, shows it with the error tint, and returns false so
+     * callers can return it directly.
+     */
+    private boolean showDateError(int messageId) {
+        txtError.setText(getString(messageId));
+        makeErrorVisible();
+        return false;
+    }
+
+    /**
+     * Longest the given month can be in any year: 29 for February, 30 for April, June, September
+     * and November, 31 otherwise.
+     */
+    private int daysInMonth(int mon) {
+        switch (mon) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Length of the given month in the given year; February has 28 days outside leap years.
+     */
+    private int daysInMonth(int mon, int year) {
+        if (mon == 2 && !isLeapYear(year)) {
+            return 28;
+        }
+        return daysInMonth(mon);
+    }
+
+    /**
+     * Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
